The start helper's screen reader only works when the layout's root view is itself a TextView. It casts the first child of the content frame directly. If the screen layout wraps its text in a container, both the smoke test and the main activity test fail with a class cast error that says nothing about the layout. An empty screen fails with a bare null pointer error. The helper should find the first text on screen wherever it sits in the view tree. When there is no text at all, it should fail with a message that says so. Tests should pin down both behaviours.

Today screenText takes the view with id android.R.id.content, casts it to ViewGroup, and takes getChildAt(0). It casts that child straight to TextView and returns its text. Its own comment admits the assumption: the inflated layout's root must be a TextView. The main activity test relies on this helper to compare the screen against R.string.hello, and the start test prints it. Both therefore depend on the layout keeping a bare TextView at the top.

That assumption breaks easily. A layout that puts its text inside a LinearLayout or FrameLayout is just as valid, but screenText gives up on it. Suppose the content frame holds a LinearLayout with one TextView reading "nested". The present code throws a ClassCastException, because a LinearLayout cannot be cast to TextView. If the content frame has no children, getChildAt(0) returns null. The cast of null succeeds, and the call to getText then throws a NullPointerException. Neither failure tells the reader what the screen actually held.

I want screenText to search the tree under the content frame depth first and return the first TextView it meets. I'll put the search in its own small static method, firstText. It returns the view itself if that view is a TextView. If the view is a ViewGroup, it recurses into each child in order and returns the first hit. Otherwise it returns null. screenText then only has to call firstText on the content frame. If the result is null, it throws an AssertionError naming the activity class. An AssertionError fits because screenText serves as test support, and JUnit reports it as a plain failure rather than an error. Everything else the helper does stays as it is: it still returns getText().toString().

The code suggests a narrower option: keep getChildAt(0) and check instanceof before casting. That would turn the crash into a message, but a wrapped layout would still fail, and the wrapped layout is the case that needs to work. Looking up a specific id is another option, but the helper is generic and no such id is named anywhere. Walking the tree keeps the helper free of assumptions about the layout.

Some edge cases need thought. The content frame itself is a FrameLayout, not a TextView, so the search always starts by descending into its children. The existing case keeps working: a root TextView reading the hello string is the first child and is found at once, so the main activity test gets exactly what it gets today. Button and EditText extend TextView, so a layout that puts a button before its label would return the button's text. "First in depth-first order" is the rule I state in the doc comment, and I accept that behaviour. Views are visited in child order, so the result is deterministic.

Nothing outside this file calls screenText with anything other than an activity, so its signature stays the same. firstText is package-visible and static, like open and screenText, so sibling tests could use it on a dialog's views later. It needs an import of android.view.View. The new tests need LinearLayout and a static import of assertEquals.

The file's header comment says screenText reads the first view under the content frame. That stops being true, so I'll change it to say the first TextView. I'll also replace the inline comment about the root being a TextView with a doc comment describing the search.

I'll add two cases. The first builds a plain Activity through Robolectric.buildActivity(Activity.class).setup(). Using a plain Activity keeps the test independent of the app's launch activity and its dialog. The test sets as content a LinearLayout holding another LinearLayout, which holds a TextView with the text "nested". It then asserts that screenText returns "nested"; under the present code this throws ClassCastException. The second case sets an empty LinearLayout as content and expects an AssertionError. Under the present code the same input throws ClassCastException, because getChildAt(0) is the LinearLayout.

The start test and open are untouched. Only the helper's reach widens, and both of its existing callers keep getting the same string from the app's real layout.

@@ -1,11 +1,12 @@
 /*
  * Test helper plus a smoke test. open() resolves the launch intent's activity class and starts it
- * through Robolectric, and screenText reads the first view under the content frame. The start test
+ * through Robolectric, and screenText reads the first TextView under the content frame. The start test
  * uses both, then prints the dialog's texts and the theme strings and lists loaded by package
  * name.
  */
 package go.theme.thanksgiving.modo.lab;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,33 @@
         return started;
     }
 
+    /**
+     * Returns the text of the first TextView under the content frame, searching depth first, so a
+     * layout that wraps its text in a container reads the same as one whose root is the text.
+     */
     static String screenText(Activity activity) {
-        // This assumes the inflated layout's root is a TextView, since it is the first child of
-        // the content frame.
-        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        TextView text = firstText(activity.findViewById(android.R.id.content));
+        if (text == null) {
+            throw new AssertionError("no TextView under the content frame of " + activity.getClass().getName());
+        }
+        return text.getText().toString();
+    }
+
+    /** Returns the view itself if it is a TextView, else the first TextView among its descendants, or null. */
+    static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,4 +101,24 @@
                     + String.join(", ", theme.getStringArray(theme.getIdentifier(list, "array", PACKAGE))));
         }
     }
+
+    @Test
+    public void screenTextFindsNestedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        text.setText("nested");
+        inner.addView(text);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        assertEquals("nested", screenText(activity));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void screenTextFailsWithoutText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new LinearLayout(activity));
+        screenText(activity);
+    }
 }
